Saving a Menu loses most of what its items are. An item missing from the menu being rebuilt is saved as a plain MenuItem with only a label and a name, so submenus lose their contents, checkbox items lose their kind, and enabled state or shortcuts disappear. Where the rebuilt menu already has a different item at a position, the saved one lands at the end, and surplus items stay. A restored menu should hold the same items as the saved one: same kind, state and order, nothing extra, including changed state on items that were already in place.

The trouble sits in the branch that decides what to emit for each item of the old menu. When the encoder has an object for the label and that object does not match newValue, the code builds a fresh MenuItem from the label, copies the component name onto it and writes an add for that copy. Everything else about the real item is dropped. A submenu is itself a Menu, so a "Recent" entry holding three files comes back as a plain clickable item called "Recent" with nothing beneath it.

The same branch also gets positions wrong. An add always appends, so a mismatch at index 0 never replaces what is there. Suppose a Menu subclass creates "Save" and "Open" in its constructor, and the application has rearranged them to "Open", "Save". Assuming mutatesTo compares labels by value, the present lines append "Open" and then, finding "Open" at index 1 where "Save" is wanted, append "Save" too: Save, Open, Open, Save. A remove is written only when the encoder has no object for the label but newValue is set, and the old item is then not written at all. An item with a null label therefore vanishes.

The most direct cure for the lost state is to give the add statement the old item itself. The encoder already accepts a MenuItem as that argument, so the real one should travel the same way and be written by whatever delegate suits its class. For a submenu that is probably this very delegate, which makes nesting work without any recursion here. The alternative is to extend the copy with enabled state, shortcut, checkbox state and so on, but that list would always trail the AWT classes and would still flatten subclasses.

For order, I treat the first mismatch as the point where the two menus part. From that index on, the new menu's items are removed, last one first so the remaining indices stay valid, and the old item is added. This relies on the encoder applying each statement to the new instance as it is written, which it probably does and which I want to check. Later indices then lie past the end of the new menu and are simply appended. In the example the output becomes remove 1, remove 0, add "Open", add "Save". Inserting at a position would give shorter output in some cases, but it needs more bookkeeping for little gain.

A matching label no longer suffices, because a MenuItem and a CheckboxMenuItem can both say "Wrap lines". The item at the index must also exist and have the same class. When both agree, the present code emits nothing beyond the getLabel expression, so a constructor-made item that was later disabled comes back enabled. Writing a getItem expression on the old menu lets the encoder tie the two items together and should make it emit whatever state differs. Where both labels are null, the items count as matching rather than being dropped.

Surplus items need one more step. With "Open" in the old menu and "Open", "Close" in the new one, nothing at present removes "Close". Once the old items are handled, removing from menuCount onwards writes a single remove for index 1. The removal helper hands exceptions to the encoder's listener, as the existing catch does, so error reporting keeps its shape.

One consequence deserves attention: an item whose class the encoder cannot create, such as an anonymous subclass, used to be saved as a plain labelled copy and will now probably be reported to the exception listener instead. That is how I would expect any other bean to behave. Tests should round-trip a nested submenu, a checked CheckboxMenuItem, a disabled item and a separator, then cover subclasses whose constructor items are reordered, surplus or disabled. Writing the same menu twice should not duplicate items either.

@@ -1,8 +1,9 @@
 /*
  * Extends the default initialization of a Menu by emitting each of its items to the Encoder, keyed
  * by label. For each index it writes the old item's getLabel expression and looks up the encoder's
- * object for that label. It compares that object with the new menu's label at the same index and
- * writes a remove or an add statement on the old menu.
+ * object for that label. An item whose label and class match the new menu's item at the same index
+ * is written through getItem. Otherwise the new menu's items from that index on are removed and the
+ * old item itself is added. Items the new menu has beyond the old count are removed at the end.
  */
 package com.googlecode.evvivik;
 
@@ -10,6 +11,19 @@
 import java.awt.MenuItem;
 
 public class AwtMenuPersistenceDelegate extends DefaultPersistenceDelegate {
+
+    // Writes a remove for each item the new menu holds from the index on, last one first so that
+    // the remaining indices stay valid.
+    private static void removeItemsFrom(int index, Object oldInstance,
+            Object newInstance, Encoder out) {
+        try {
+            for (int i = ((Menu) newInstance).getItemCount() - 1; i >= index; i--) {
+                out.writeStatement(new Statement(oldInstance, "remove", new Object[] { i }));
+            }
+        } catch (Exception e) {
+            out.getExceptionListener().exceptionThrown(e);
+        }
+    }
 
     @Override
     public void initialize(Class<?> type, Object oldInstance,
@@ -40,26 +54,25 @@
                 }catch(IndexOutOfBoundsException ex){
                     //Do nothing
                 }
-                // A remove by index is written only when the encoder has no object for the label
-                // but the new menu has a label at that index.
-                if (target == null) {
-                    if(newValue != null){
-                        out.writeStatement(new Statement(oldInstance, "remove", new Object[] { i }));
-                    }
+                MenuItem item = mi.getItem(i);
+                Menu newMenu = (Menu) newInstance;
+                boolean sameKind = i < newMenu.getItemCount()
+                        && newMenu.getItem(i).getClass() == item.getClass();
+                if (sameKind && (target == null ? newValue == null
+                        : out.getPersistenceDelegate(target.getClass()).mutatesTo(target, newValue))) {
+                    // The item is already in place, so only its state has to be carried over.
+                    out.writeExpression(new Expression(oldInstance, "getItem", new Object[] { i }));
                 } else {
-                    if (out.getPersistenceDelegate(target.getClass()).mutatesTo(target, newValue)) {
-                    } else {
-                        // The replacement MenuItem copies both the label and the component name of
-                        // the old item.
-                        MenuItem m = new MenuItem((String)value);
-                        m.setName(mi.getItem(i).getName());
-                        out.writeStatement(new Statement(oldInstance, "add", new Object[] { m }));
-                    }
+                    // An add always appends, so whatever the new menu holds from here on goes first.
+                    removeItemsFrom(i, oldInstance, newInstance, out);
+                    out.writeStatement(new Statement(oldInstance, "add", new Object[] { item }));
                 }
             } catch (Exception e1) {
                 out.getExceptionListener().exceptionThrown(e1);
             }
         }
+        // Items past the end of the old menu have no counterpart.
+        removeItemsFrom(menuCount, oldInstance, newInstance, out);
     }
 
 }
